The blurred image setup takes its strength only from the shared config, with fixed fallbacks when the config has no value. Every screen that asks for a blurred image therefore gets the same blur and scale, whether it draws a small thumbnail or a large cover.

A call site should be able to choose its own blur, its own scale, or both, and have that choice win over the config. Whatever it leaves unset must resolve as it does today. Both image cases must support this, and existing Kotlin and Java construction with two arguments must keep working unchanged.

Cases 0 and 3 both take an `ImageRequestBuilder`, add a `BitmapTransformation` when `flag` is true, apply the crossfade and return the builder. The two numbers passed to `BitmapTransformation` come from `ConfigRepository.getConfig()`: `discoveryBlur` with a fallback of 9, and `discoveryScale` with a fallback of 0.5. The constructor accepts only `flag` and `caseIndex`, so a call site can say whether it wants blur but has no way to say how much.

That is too coarse for how a blur behaves on screen. A value that hides the detail of a large cover can turn a small thumbnail into a flat smear, and a value tuned for the thumbnail can leave the cover readable. The only lever today is the config, and changing it moves every blurred image that goes through these two cases at once.

I want the choice to live on the object that already carries the per-call-site settings, which is the `DispatchLambda` constructor. Two nullable parameters, `blurOverride` and `scaleOverride`, both defaulting to null, are enough. Null means that the call site has no opinion, and the config and then the fallback decide as they do now. Zero would be a poor marker for "not set", because the config value is passed on without any range check today, and a deliberate 0 should likewise reach the transformation as given.

The two values resolve independently. A screen that only wants a softer blur should not have to restate the scale, because it would then stop following the configured scale. So the order for each value is the override, then the config field, then the constant. A small options class holding both numbers would also work, but it adds a type for two values, and a nullable holder with nullable fields makes the fallback order harder to follow.

Take a config with `discoveryBlur` 25 and a null `discoveryScale`, and `flag` true. The present lines build `BitmapTransformation(25, 0.5)` in both cases, and the new lines build the same when no override is passed. With `blurOverride` set to 4, the result becomes `BitmapTransformation(4, 0.5)`, since the scale still goes through the config and lands on its fallback. There is no way to get that result for a single call site today.

Now take a null config. The present lines give `BitmapTransformation(9, 0.5)`. With only `scaleOverride` set to 0.25, the new lines give `BitmapTransformation(9, 0.25)`. With both overrides set, say 4 and 0.25, the config is not consulted at all, because the elvis chain stops at the first non-null value. Without overrides it is still read once for the blur and once for the scale, in that order, so the number of reads stays as it is.

When `flag` is false, no transformation is added, and I keep that rule even if an override is present. `flag` is the on/off switch for blur, and call sites probably bind it to UI state. Letting a non-null override switch the blur on would give two controls for one decision. A call site can therefore pass its preferred strength permanently and toggle `flag` alone. The crossfade is applied either way, as before.

The bodies of case 0 and case 3 are the same apart from their comments. Adding the override logic to each would mean writing the same precedence rule twice, and a later fix could easily reach only one of them. I would rather move the setup into one private function, `configureImage`, and have both cases call it. The resolution of each number goes into its own small function next to it, where the order and the fallback can be read in one line. Both indices stay, because call sites select by number.

Compatibility needs some care on the Java side. `LogoutAndNavigate` is a Java class that constructs `DispatchLambda` with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the only usable constructor would have four parameters, and that class would stop compiling. With the annotation the two-argument constructor remains. The Kotlin code for the character item views passes `blurred` and 0 and casts the result back to `ImageRequest.Builder`. It still gets the same builder instance, because `configureImage` returns the one it was given.

The overrides mean nothing outside the two image cases. I considered rejecting them for other indices, but a check in the constructor would add a failure mode for a harmless mistake, so the comment above the class states the limit instead. The file header also gains a sentence, since it is the place that explains what each setting controls.

One thing still has to be checked outside this class. Coil uses a transformation's cache key to tell processed images apart, and until now every call site has probably used the same two numbers at any given moment. Once two screens can blur the same image differently, the key of `BitmapTransformation` has to include both blur and scale. If it does not, one screen could be served the other's cached bitmap. It takes both as constructor arguments, so its key probably covers them, but I would confirm that before any screen starts passing an override.

The tests should pin down the precedence for both index 0 and index 3. Without overrides, the transformation gets the configured values, or 9 and 0.5 when the config is null. With one override, only that number changes, and with both, the config has no influence. An explicit `blurOverride` of 0 must arrive as 0 and not as the configured value. With `flag` false and both overrides set, the builder must carry no transformation. A small Java test that uses the two-argument constructor would guard the overload, since removing the annotation would not break any Kotlin caller.

@@ -5,6 +5,9 @@
  * when flag is set, case 2 sets a graphics layer's alpha, and case 4 paints a gradient or a flat
  * rect. Any other index returns a ContentTransform that slides content in or out horizontally and
  * fades the other side.
+ *
+ * blurOverride and scaleOverride let a single call site of cases 0 and 3 choose its own blur
+ * strength instead of the configured one. The other cases ignore them.
  */
 package app.chat.ui3
 
@@ -26,31 +29,20 @@
 import app.pager.BitmapTransformation
 
 // One Function1 body shared by several call sites; caseIndex selects which one runs.
-class DispatchLambda(
+//
+// blurOverride and scaleOverride are read by cases 0 and 3 only. Each one is independent: null
+// means the call site has no preference and the configured value is used for that number.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     val flag: Boolean,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val blurOverride: Int? = null,
+    val scaleOverride: Float? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val builder = p1 as ImageRequestBuilder
-                // The blur transformation is added only when flag is true. Crossfade is applied
-                // either way.
-                if (flag) {
-                    val config = ConfigRepository.getConfig()
-                    // When the config or its field is null, blur falls back to 9 and scale to 0.5.
-                    // For example, a config with a null discoveryScale yields
-                    // BitmapTransformation(configured blur, 0.5).
-                    val blur = config?.discoveryBlur ?: 9
-                    val configs = ConfigRepository.getConfig()
-                    val scale = configs?.discoveryScale ?: 0.5f
-                    val core = BitmapTransformation(blur, scale)
-                    builder.transformations(core)
-                }
-                ImageRequestDefaults.crossfade(builder)
-                builder
-            }
+            0 -> configureImage(p1 as ImageRequestBuilder)
             1 -> {
                 if (flag) {
                     val registry = RouteRegistry.getInstance()
@@ -69,21 +61,8 @@
                 scope.alpha = alpha
                 Unit
             }
-            3 -> {
-                val builder = p1 as ImageRequestBuilder
-                // This is the same builder setup as case 0: optional blur from config with the 9
-                // and 0.5 fallbacks, then crossfade.
-                if (flag) {
-                    val config = ConfigRepository.getConfig()
-                    val blur = config?.discoveryBlur ?: 9
-                    val configs = ConfigRepository.getConfig()
-                    val scale = configs?.discoveryScale ?: 0.5f
-                    val core = BitmapTransformation(blur, scale)
-                    builder.transformations(core)
-                }
-                ImageRequestDefaults.crossfade(builder)
-                builder
-            }
+            // This is the same builder setup as case 0.
+            3 -> configureImage(p1 as ImageRequestBuilder)
             4 -> {
                 val scope = p1 as DrawBehindScope
                 if (flag) {
@@ -120,4 +99,27 @@
             }
         }
     }
+
+    // Shared by cases 0 and 3. The blur transformation is added only when flag is true, so the
+    // overrides have no effect when it is false. Crossfade is applied either way.
+    private fun configureImage(builder: ImageRequestBuilder): ImageRequestBuilder {
+        if (flag) {
+            val core = BitmapTransformation(resolveBlur(), resolveScale())
+            builder.transformations(core)
+        }
+        ImageRequestDefaults.crossfade(builder)
+        return builder
+    }
+
+    // The override wins over the configured value. When the override is null and the config or
+    // its field is null as well, blur falls back to 9.
+    private fun resolveBlur(): Int {
+        return blurOverride ?: ConfigRepository.getConfig()?.discoveryBlur ?: 9
+    }
+
+    // Same order as resolveBlur, with a fallback of 0.5. For example, a config with a null
+    // discoveryScale and only blurOverride set yields BitmapTransformation(blurOverride, 0.5).
+    private fun resolveScale(): Float {
+        return scaleOverride ?: ConfigRepository.getConfig()?.discoveryScale ?: 0.5f
+    }
 }
